Every response on the search results list does more work than it needs to. Each reply from the server is printed back to text and parsed a second time before any item is read. Each pull-to-refresh throws away the list's layout and adapter and builds new ones. Each load-more makes the list rebind every visible row, even though only rows at the end are new. Refresh and load-more should keep showing the same items and handling bad data the same way, but with less per-response work, so scrolling through many pages stays smooth.

The fragment has two response handlers, and both run on the main thread because of observeOn(AndroidSchedulers.mainThread()). That makes their cost matter: whatever they do competes with drawing and touch handling. getData handles a refresh and toload handles load-more. Both start the same way. They take the Gson JsonObject that Retrofit has already parsed, call toString() on it, and feed the text to org.json's new JSONObject(...). The whole response is therefore serialised and parsed again just to reach the "data" array. The parsed tree is already in hand, so the round trip is wasted CPU and garbage on every page.

The second cost is in setAdapter, which runs at the end of every successful refresh. It creates a new StaggeredGridLayoutManager and a new DuanVideoAdapter and attaches both. Swapping the adapter makes RecyclerView drop its current item views and the recycled pool, so the next layout inflates every row from scratch. That is unnecessary here. The adapter is built over the seven list fields, and getData only clears and refills those same list objects. It never replaces them. An adapter that is already attached therefore already sees the new contents and only needs to be told that they changed.

The third cost is in toload. After appending a page it calls notifyDataSetChanged(). That invalidates every row and rebinds all visible ones, and it also gives up the insert animation, although the only change is a block of rows at the end.

My plan is to read the Gson tree directly, reuse the attached adapter, and report appends as a ranged insert. I am deliberately keeping the rest of the structure as it is. The response handling still lives in the two onNext bodies, the try/catch around parsing stays, and the early return on an empty refresh stays.

For reading the tree I want three small static helpers. One reads the array under a key, one takes the object at an index, and one reads a string value. Each must fail the way org.json failed, so that the existing catch (JSONException e) blocks still decide what happens. When "data" is missing or is not an array, getJSONArray threw JSONException, and so will the array helper. Gson's JsonObject.get returns JsonNull rather than null for an explicit JSON null, so "data": null fails the isJsonArray check and throws as before. When an array element is not an object, getJSONObject threw, and the item helper will throw too.

For string values, getString threw when the key was absent, and the string helper will throw then too. For a present value the helper returns getAsString() when the value is a primitive and toString() otherwise. An explicit null therefore comes back as "null", which is also what org.json's getString gave, and nested objects or arrays come back as compact JSON text.

I considered calling Gson's getAsString() on every field directly. I rejected it because a missing key would turn into a NullPointerException, and a null or nested value would raise an unchecked exception. Neither of those reaches the JSONException catch, so they would escape onNext and change behaviour badly. The helpers keep exactly the catch-and-stop semantics the comments describe.

There is one difference a user could in principle notice. For number values, org.json converted the value to a Java number and printed it back, while Gson's getAsString() returns the number as it was written in the response. An integer like 12 reads as "12" both ways. A value written as 1e2 would read "100.0" before and "1e2" now. The fields here are ids, counts, a title, a logo and creatime, so exponent notation is unlikely, but I will mention the difference rather than hide it.

For the refresh path, setAdapter will first look at dynamic_recycler.getAdapter(). If an adapter is attached, it calls notifyDataSetChanged() on it and returns. Only otherwise does it build the layout manager and the adapter. I check the RecyclerView instead of keeping a separate field for the adapter. When the fragment's view is recreated, onCreateView runs initview again, and the new RecyclerView has no adapter. It then gets a fresh one built with the current getActivity(), which a cached field would not guarantee.

Keeping the layout manager does mean the scroll anchor survives a refresh, whereas a new manager started at position 0. Pull-to-refresh only starts when the list is already at its top, so in practice the position is 0 either way.

The empty-result branch still returns before setAdapter. That branch hides toload, so the stale adapter is off screen, exactly as it is now.

For load-more, I record id.size() before parsing and set a flag once the loop has finished without throwing. If the page parsed completely, all seven lists grew by the same amount, and I call notifyItemRangeInserted(start, added), but only when added is greater than 0. An empty page therefore triggers no notification at all, which is invisible because nothing changed.

A page can also break part-way through a row. For example, id may already be appended when reading logo throws. Then the lists are out of step, and the adapter's item count depends on which list it sizes itself by, which is probably id but still has to be checked. In that case I fall back to notifyDataSetChanged() exactly as today, so malformed data is never less safe than before. The ranged insert also assumes the adapter has no header rows ahead of the items. That is probably true, since it is constructed only from the seven lists, but it is worth confirming in the adapter.

Two worked cases. First, after a refresh has shown 10 items, a load-more returns 10 well-formed items. Today that page is serialised and reparsed, the lists grow to 20, and notifyDataSetChanged() rebinds every visible row. Under the new lines the Gson array is walked directly, start is 10, added is 10, and notifyItemRangeInserted(10, 10) binds only the new rows as they scroll into view.

Second, a load-more page whose fourth item has no "logo" key. Today the loop stops there. id and content each hold one more entry than video_imageList and the other four, and notifyDataSetChanged() runs. Under the new lines readString throws JSONException at the same point, the lists hold the same entries, complete stays false, and the same full rebind runs.

A refresh that returns 5 items while an adapter is attached now clears and refills the lists, calls finishRefresh, and notifies the existing adapter instead of building a new one.

Tests should pin down several things. Refresh and load-more over well-formed pages should produce the same list contents as before. A missing "data" key, a non-array "data", and a non-object element should all end in the catch block. A missing field should leave the same partial contents as before. An explicit null field should read as "null". An attached adapter should survive a refresh as the same instance. A complete load-more page should issue a ranged insert at the previous size, and an interrupted page should still issue a full change notification.

The org.json JSONArray and JSONObject imports are no longer used and go, and Gson's JsonArray and JsonElement come in. JSONException stays, because the helpers throw it and both handlers still catch it.

@@ -25,6 +25,8 @@
 import com.example.tz.tuozhe.Utils.ApiRet;
 import com.example.tz.tuozhe.Utils.RetrofitUtils;
 import com.example.tz.tuozhe.Utils.Version;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.DefaultRefreshFooterCreater;
@@ -42,9 +44,7 @@
 import java.util.List;
 import java.util.Map;
 
-import org.json.JSONArray;
 import org.json.JSONException;
-import org.json.JSONObject;
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
@@ -149,8 +149,14 @@
 
     private void setAdapter() {
         // One span with orientation 1 (vertical) gives a single-column list. The adapter is built
-        // over the same list fields that toload later appends to, which is why toload needs only
-        // notifyDataSetChanged.
+        // over the same list fields that getData clears and toload appends to, so once it is
+        // attached a refresh only has to report that the whole set changed; the layout manager,
+        // the adapter and the recycled item views are kept instead of being rebuilt each time.
+        RecyclerView.Adapter current = dynamic_recycler.getAdapter();
+        if (current != null) {
+            current.notifyDataSetChanged();
+            return;
+        }
         StaggeredGridLayoutManager staggered = new StaggeredGridLayoutManager(1, 1);
         dynamic_recycler.setLayoutManager(staggered);
         DuanVideoAdapter adapter = new DuanVideoAdapter(getActivity(), id, content, video_imageList, userName_space, ping_count, view_count, collect_count);
@@ -196,31 +202,32 @@
                         view_count.clear();
                         collect_count.clear();
                         try {
-                            JSONObject jsonObject1 = new JSONObject(jsonObject.toString());
-                            JSONArray array = jsonObject1.getJSONArray("data");
+                            // The response is read straight from the parsed Gson tree instead of
+                            // being turned back into text and parsed a second time.
+                            JsonArray array = readArray(jsonObject, "data");
                             // With an empty data array the list area is swapped for queshen and
-                            // the method returns before the adapter is rebuilt, leaving the lists
+                            // the method returns before the adapter is set up, leaving the lists
                             // empty.
-                            if (array.length() > 0) {
+                            if (array.size() > 0) {
                                 queshen.setVisibility(View.GONE);
                                 toload.setVisibility(View.VISIBLE);
-                            } else if (array.length() <= 0) {
+                            } else if (array.size() <= 0) {
                                 toload.setVisibility(View.GONE);
                                 queshen.setVisibility(View.VISIBLE);
                                 return;
                             }
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject jsonObject2 = array.getJSONObject(i);
-                                // getString throws JSONException when a key is absent; the catch
-                                // below then ends parsing, and the adapter is still rebuilt over
-                                // whatever was read.
-                                id.add(jsonObject2.getString("id"));
-                                content.add(jsonObject2.getString("title"));
-                                video_imageList.add(jsonObject2.getString("logo"));
-                                userName_space.add(jsonObject2.getString("creatime"));
-                                ping_count.add(jsonObject2.getString("comment_count"));
-                                view_count.add(jsonObject2.getString("view_count"));
-                                collect_count.add(jsonObject2.getString("collect_count"));
+                            for (int i = 0; i < array.size(); i++) {
+                                JsonObject jsonObject2 = readItem(array, i);
+                                // readString throws JSONException when a key is absent; the catch
+                                // below then ends parsing, and the adapter still shows whatever
+                                // was read.
+                                id.add(readString(jsonObject2, "id"));
+                                content.add(readString(jsonObject2, "title"));
+                                video_imageList.add(readString(jsonObject2, "logo"));
+                                userName_space.add(readString(jsonObject2, "creatime"));
+                                ping_count.add(readString(jsonObject2, "comment_count"));
+                                view_count.add(readString(jsonObject2, "view_count"));
+                                collect_count.add(readString(jsonObject2, "collect_count"));
                             }
 
 
@@ -265,19 +272,21 @@
                     public void onNext(JsonObject jsonObject) {
                         // Unlike getData, this clears nothing and checks for no empty result: the
                         // page's items are appended, and an empty data array adds nothing.
+                        int start = id.size();
+                        boolean complete = false;
                         try {
-                            JSONObject jsonObject1 = new JSONObject(jsonObject.toString());
-                            JSONArray array = jsonObject1.getJSONArray("data");
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject jsonObject2 = array.getJSONObject(i);
-                                id.add(jsonObject2.getString("id"));
-                                content.add(jsonObject2.getString("title"));
-                                video_imageList.add(jsonObject2.getString("logo"));
-                                userName_space.add(jsonObject2.getString("creatime"));
-                                ping_count.add(jsonObject2.getString("comment_count"));
-                                view_count.add(jsonObject2.getString("view_count"));
-                                collect_count.add(jsonObject2.getString("collect_count"));
+                            JsonArray array = readArray(jsonObject, "data");
+                            for (int i = 0; i < array.size(); i++) {
+                                JsonObject jsonObject2 = readItem(array, i);
+                                id.add(readString(jsonObject2, "id"));
+                                content.add(readString(jsonObject2, "title"));
+                                video_imageList.add(readString(jsonObject2, "logo"));
+                                userName_space.add(readString(jsonObject2, "creatime"));
+                                ping_count.add(readString(jsonObject2, "comment_count"));
+                                view_count.add(readString(jsonObject2, "view_count"));
+                                collect_count.add(readString(jsonObject2, "collect_count"));
                             }
+                            complete = true;
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -285,11 +294,61 @@
                         // The adapter exists only after a getData onNext has reached setAdapter.
                         // Without it, the appended items are not shown until a refresh, which
                         // clears them anyway.
-                        if (dynamic_recycler.getAdapter() != null) {
-                            dynamic_recycler.getAdapter().notifyDataSetChanged();
+                        RecyclerView.Adapter adapter = dynamic_recycler.getAdapter();
+                        if (adapter != null) {
+                            int added = id.size() - start;
+                            if (!complete) {
+                                // A malformed item can leave the seven lists at different
+                                // lengths, so only a full rebind is safe then.
+                                adapter.notifyDataSetChanged();
+                            } else if (added > 0) {
+                                // Only the appended rows are bound; the rows already on screen
+                                // are left as they are.
+                                adapter.notifyItemRangeInserted(start, added);
+                            }
                         }
                         toload.finishLoadmore();
                     }
                 });
     }
+
+    /**
+     * Reads the array stored under key from the parsed response. A missing or non-array value
+     * throws JSONException, so the callers' catch blocks still decide what happens next.
+     */
+    private static JsonArray readArray(JsonObject object, String key) throws JSONException {
+        JsonElement element = object.get(key);
+        if (element == null || !element.isJsonArray()) {
+            throw new JSONException("No array value for " + key);
+        }
+        return element.getAsJsonArray();
+    }
+
+    /**
+     * Reads the object at index from a result array; any other kind of element throws
+     * JSONException.
+     */
+    private static JsonObject readItem(JsonArray array, int index) throws JSONException {
+        JsonElement element = array.get(index);
+        if (!element.isJsonObject()) {
+            throw new JSONException("Item " + index + " is not an object");
+        }
+        return element.getAsJsonObject();
+    }
+
+    /**
+     * Reads the value under key as text: primitives give their text, and null or nested values
+     * give their JSON form, so an explicit null reads as "null". A missing key throws
+     * JSONException.
+     */
+    private static String readString(JsonObject object, String key) throws JSONException {
+        JsonElement element = object.get(key);
+        if (element == null) {
+            throw new JSONException("No value for " + key);
+        }
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        return element.toString();
+    }
 }
